Tapping a downloaded file that is not played in the app hands it to another app under whatever MIME type was stored with it. Many servers only send a catch-all such as application/octet-stream, so a PDF or an archive goes out with a type its usual viewer does not claim, and the user is told no app can open it. Such files should be offered under the type their name suggests, and still under the stored one if nothing accepts that. Stored types should also go out in Android's normal form, lower case and without parameters. APK handling stays as it is.

The branch that opens a file externally picks one MIME type and gets one chance with it. If the name ends in .apk, the package archive type is used; otherwise the stored mimeType goes out exactly as it is, and only a null or empty value is replaced, by application/octet-stream. The intent is then started once, and any exception leads straight to the no_app_to_open_file toast. So the file name, which often says plainly what the file is, counts for nothing unless the file is an APK.

That is weak because a stored type can be present and still say nothing. A server that answers application/octet-stream, binary/octet-stream or application/force-download is describing how to download the bytes, not what they are. Android matches a VIEW intent against the types apps declare, and a PDF reader will typically declare application/pdf rather than a catch-all. The reader may well be installed while the user is told that nothing can open the file. The substitution for a missing type has the same flaw, since it produces a catch-all itself.

Take a file named Report.PDF with the stored type application/octet-stream. Today the name is lower-cased, fails the .apk test, the stored type is neither null nor empty, and the only intent carries application/octet-stream. With the change, the stored type is recognised as uninformative, the extension becomes pdf, and MimeTypeMap should answer application/pdf. That type is tried first and application/octet-stream second. If a PDF reader accepts the first, the method returns and the second never goes out.

The second attempt matters as much as the first. Simply swapping the catch-all for the guessed type would fix the reader case but could break another: an app that declares only application/octet-stream opens the file today and would stop matching once the type became more specific. Keeping the stored type as a later candidate means that narrowing the type does not cost the user that app. An ordered set of candidates with a loop over it expresses this directly, and the toast moves to after the loop, so it appears only when every candidate has failed.

I limit the guess to stored types that carry no information. A server that says application/epub+zip has told us something, and overriding it from the file name would trade a statement for a guess, because names get edited and extensions can lie. So a specific stored type yields a single candidate. I also considered retrying everything with a wildcard type, but that would offer a file to apps that have no idea what to do with it, and the toast would hardly ever appear even when it is the honest answer. The uninformative types are therefore a short explicit list rather than a pattern.

The comparison with that list needs a clean value. A stored type may come from a response header and look like Application/Octet-Stream; charset=binary, which equals none of the listed strings. Intent.normalizeMimeType lower-cases the value and drops the parameters, and it passes null through, so the missing-type check can follow it. The normalised value is also what goes into the intent, so a specific type such as Application/PDF now leaves as application/pdf. That is a visible difference, but a helpful one, since the platform's type matching is case-sensitive.

A few names need thought. With no dot, lastIndexOf gives -1, so no extension is looked up and only the stored type or the fallback is used. A name like archive. gives an empty extension, and something like data.zzqq gives one the platform probably does not know; in both cases the lookup should return null and nothing is put in front. For data.zzqq with a null stored type, the present lines send application/octet-stream and the new ones send exactly that, once. If the platform ever maps an extension to the same type that is stored, the set drops the duplicate and there is no pointless second start.

APKs keep their rule: the name test comes first and returns one candidate, the package archive type, whatever is stored. The action, the read grant and the new-task flag are the same for each attempt. Catching Exception inside the loop keeps today's tolerance, in that whatever startActivity throws ends in another attempt or in the toast and never in a crash. The empty contentUri check still runs before any of this and returns early with its own message.

Nothing changes for whoever builds the listener. The list adapter passes the activity, the record and a flag saying whether the file exists, and the constructor keeps that shape. The new helpers and constants are private, and the stored record is only read, so a guessed type is never written back to it.

Tests should pin the order of attempts: Report.PDF with a catch-all type tries the PDF type first and the stored type only if the first start throws; a specific stored type gives one attempt; an APK gives one attempt with the package archive type even when that start fails; and the toast shows once, after the last failure. A case with upper-case letters and a parameter in the stored type covers the normalising. MimeTypeMap is a platform class, so these tests probably need an Android-aware runner or a shadow that knows the extensions used.

@@ -3,22 +3,34 @@
  * Multi-select toggles the entry, and dual mode picks up to two playable entries. Otherwise the
  * constructor's selectionMode flag decides between opening the file and opening its source site.
  * The checks run in that order, so multi-select takes precedence over dual mode.
+ * Files for other apps are offered under the type their name suggests when the stored MIME type
+ * says nothing about the content, and then under the stored type.
  */
 package app.download;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.cjcj.videoload.R;
 import com.lannetra.videoload.DownloadActivity;
 import com.lannetra.videoload.VideoPlayerActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class DownloadItemClickListener implements View.OnClickListener {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String FALLBACK_TYPE = "application/octet-stream";
+    // Types servers send for any download, which do not tell what the file is.
+    private static final List<String> UNINFORMATIVE_TYPES = Arrays.asList(FALLBACK_TYPE,
+            "binary/octet-stream", "application/force-download", "application/x-download");
+
     public final DownloadActivity activity;
     public final DownloadRecord item;
     public final boolean selectionMode;
@@ -27,6 +39,45 @@
         this.activity = activity;
         this.item = item;
         this.selectionMode = selectionMode;
+    }
+
+    // Offers the file to other apps under each candidate type in turn and stops at the first that
+    // starts. The read grant lets the receiving app open the content URI, and the toast is shown
+    // only once every type has failed, such as when no app matches.
+    private void openExternally() {
+        Uri uri = Uri.parse(item.contentUri);
+        for (String mime : candidateTypes(item.fileName, item.mimeType)) {
+            Intent openIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(openIntent);
+                return;
+            } catch (Exception e) {
+                // Nothing was started under this type, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(activity, R.string.no_app_to_open_file, Toast.LENGTH_SHORT).show();
+    }
+
+    // Lists the MIME types to try, best first. Files ending in .apk only ever get the package
+    // archive type. A missing stored type falls back to application/octet-stream, and a type that
+    // says nothing about the content is preceded by the one the file extension maps to, if any.
+    private static Set<String> candidateTypes(String fileName, String storedType) {
+        Set<String> types = new LinkedHashSet<>();
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".apk")) {
+            types.add(APK_TYPE);
+            return types;
+        }
+        String declared = Intent.normalizeMimeType(storedType);
+        if (declared == null || declared.isEmpty()) declared = FALLBACK_TYPE;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && UNINFORMATIVE_TYPES.contains(declared)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+            if (guessed != null) types.add(guessed);
+        }
+        types.add(declared);
+        return types;
     }
 
     @Override
@@ -75,19 +126,7 @@
                             MediaUtils.folderPathOf(item)), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Files ending in .apk are sent with the package archive type whatever their
-                // stored MIME type, and a missing type falls back to application/octet-stream. The
-                // read grant lets the receiving app open the content URI, and any failure to start
-                // it, such as no matching app, shows a toast.
-                String mime = item.fileName.toLowerCase(Locale.US).endsWith(".apk") ? "application/vnd.android.package-archive" : item.mimeType;
-                if (mime == null || mime.isEmpty()) mime = "application/octet-stream";
-                Intent openIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(item.contentUri), mime)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(openIntent);
-                } catch (Exception e) {
-                    Toast.makeText(activity, R.string.no_app_to_open_file, Toast.LENGTH_SHORT).show();
-                }
+                openExternally();
             }
         } else {
             activity.openSourceSite(item);
